The pass screen loses track of its own state. After a pass is removed, it still counts as saved, its travel cards stay listed and the button stays disabled, so no new number can be added. The progress indicator can disappear while tariffs are still loading, and a second save or removal can start during the first.

Wanted: removal leaves an empty form ready for a new number; cards never outlive their pass; a blank id never counts as a saved pass; the indicator stays until all work ends; the button is enabled only when idle without a saved pass; overlapping saves or removals are ignored.

I start with removal, because that is where the user gets stuck. In deleteCalsaRa, the success branch only sends PassAction.NotReady, and its own comment admits that the held pass id is not cleared. Nothing in that branch touches hasNumber, travelCards or travelCardItems either. The screen therefore still describes a pass that no longer exists, until a new model is applied.

Take a held pass with id "42" and one travel card. Today a successful removal sets visibility to VISIBLE, sends NotReady and sets visibility to GONE. At that point updateEnabledWhenNoPass evaluates GONE == GONE and "42" == null, so buttonEnabled becomes false. hasNumber is still true and the card is still listed. With the new code the id becomes null, hasNumber becomes false, travelCardItems becomes an empty list, number becomes "", and buttonEnabled becomes true once visibility reaches GONE.

The button has a second problem. hasNumber and visibility each feed buttonEnabled through a function of its own, and whichever source emits last wins, as the comment in the init block says. Setting hasNumber to false while work is running enables the button until visibility emits again. I want one function, updateButtonEnabled, that reads both values and is called by both sources, so the order of emissions no longer matters.

The two functions also disagree about what a saved pass is. hasNumber is computed with isNullOrBlank, while updateEnabledWhenNoPass only compares calsaRaId with null. For a model whose id is " ", hasNumber is false and asks for an enabled button, but the final GONE sees a non-null id and disables it. Under the new code the blank id is stored as null, hasNumber is false, and the button ends up enabled after the load.

Normalising the id where it is stored is better than adding a blank check to every reader. It does have a consequence for callers: sendValidationAction answers NotReady for a blank id, and deleteCalsaRa returns early instead of sending a blank id to be removed. Both follow from the rule that a blank id is not a saved pass. Non-blank ids behave as before in these two functions.

Then there is the indicator. applyPassModel launches a tariff load that writes VISIBLE and later GONE, and a successful save calls applyPassModel from inside its own coroutine. When the save reaches its last line, it writes GONE although the load it has just triggered is not finished. Depending on when the inner coroutine gets to run, the indicator either vanishes too early or flickers. Two calls to setPassForm in quick succession have the same weakness, because the first load to finish hides the indicator for both.

A counter is enough to fix this. runningWork goes up before the coroutine is launched and comes down in a finally block, and visibility is derived from it. For a save followed by its load, the count goes 1, 2, 1, 0, and GONE is written only at 0. Counting before the launch matters, because it makes the result independent of when the coroutine starts. I prefer this to having the save wait for the load, since that would delay the Saved event until the tariffs arrive, and the fragments probably react to that event.

Overlapping changes need something narrower than the counter. Both fragments call saveCalsaRa and deleteCalsaRa directly, so a disabled button alone may not stop a second call. The flag passChangeRunning covers only saves and removals. A tariff load must not block a save, because today a save during a load goes through and I have no reason to forbid that. The extra call is simply ignored; reporting an error for a double tap would be noise.

In saveCalsaRa I move the validation check in front of the launch. Otherwise an invalid number would briefly count as running work and flash the indicator, which it does not do today. validationState is started with Eagerly in viewModelScope, whose dispatcher is the immediate main one, so its value should already be current when a click arrives. The missing form is still checked first and still yields an ApiError.

Clearing the cards needs some care. At present travelCards is only bound when it is not null, so applying a model without a pass leaves the previous items and the previous value of loading in place. I give travelCards an empty default and let holdPass empty the list whenever the id is null or differs from the held one. Reapplying the same pass keeps its cards on screen until the load has finished, which avoids a needless blink. A failed load for a different pass can then no longer leave the old pass's cards behind.

The value of loading belongs with the list, because it is true exactly when there is a card to show. I therefore set it inside bindTravelCards, and emptying the list resets it as well. One visible side effect is that a screen opened without a pass now receives an empty list, where it received nothing before. An empty list is already possible today for a pass without cards, so observers should cope with it.

Removal has a race of its own. A new form may be set while the removal request is still running, and clearing blindly would then wipe the newly shown pass. The success branch therefore clears only if calsaRaId still equals the id that was removed. A tariff load that finishes after the removal is harmless, because it reads travelCards at that moment and finds it empty.

I also empty the number after a removal. The text there is the number of the removed pass and not something typed for the next one, and leaving it would make one more tap save the same pass again. Applying a null model through setPassForm is a different case, so there the typed text is kept. One thing still to check is whether the stored form is refreshed after a removal: if a fragment passes the old form in again, the removed pass would reappear, and that cannot be solved in this class.

Tests should pin down the state after a successful removal: hasNumber false, an empty card list, loading false, an empty number and an enabled button, with NotReady sent once. After a failed removal the pass must still be held and the button must stay disabled. With a suspended tariff load, visibility has to remain VISIBLE after Saved and turn GONE only when the load completes. Two saves in a row should reach updatePass once, and a further save after the first one has failed should reach it again. A last case sets a form with a blank id and expects an enabled button after the load.

@@ -5,7 +5,9 @@
  * into a local map and then builds the travel card list items from that map. Number text flows
  * through validationState into validationMessage, and saveCalsaRa only proceeds once the state is
  * VALID. saveCalsaRa and deleteCalsaRa use the stored form's holder and report through
- * loadingActionEvent or error. visibility shows work in progress and also drives buttonEnabled.
+ * loadingActionEvent or error; a call made while either of them is still running is ignored. A
+ * removed pass is also cleared from the screen. visibility stays VISIBLE until every running load,
+ * save and removal has ended, and buttonEnabled is true only when idle without a saved pass.
  */
 package com.zalririx.pass.ui.calsaRa
 
@@ -87,8 +89,16 @@
     val loadingActionEvent = SingleLiveEvent<PassAction>()
     val error = MutableLiveData<ErrorMessage?>()
 
-    // Visibility of the loading indicator
+    // Visibility of the loading indicator, derived from runningWork
     val visibility = MutableLiveData(View.GONE)
+
+    /**
+     * Number of loads, saves and removals that have started and not yet ended.
+     */
+    private var runningWork = 0
+
+    // True while a save or removal is running; tariff loads do not count
+    private var passChangeRunning = false
 
     // Events emitted through loadingActionEvent
     sealed class PassAction {
@@ -100,28 +110,29 @@
     val travelCardItems = MutableLiveData<List<ListItemModel>>()
 
     /**
-     * Set only by applyPassModel; a non-null id means a saved pass is shown.
+     * Set only by holdPass and never blank; a non-null id means a saved pass is shown.
      */
     private var calsaRaId: String? = null
-    private var travelCards: List<CalsaRaTravelCardUiModel>? = null
+    private var travelCards: List<CalsaRaTravelCardUiModel> = emptyList()
 
     val buttonEnabled = MediatorLiveData<Boolean>()
 
     /**
-     * The result is true only when the indicator is GONE and no pass id is held, e.g. VISIBLE or a
-     * saved id gives false.
-     */
-    private fun updateEnabledWhenNoPass(buttonEnabled: MediatorLiveData<Boolean>, viewModel: CalsaRaViewModel, integer: Int?) {
-        buttonEnabled.value = integer != null && integer == View.GONE && viewModel.calsaRaId == null
+     * The result is true only when the indicator is GONE and no saved pass is shown, e.g. VISIBLE
+     * or hasNumber true gives false.
+     */
+    private fun updateButtonEnabled() {
+        val idle = visibility.value == View.GONE
+        val passShown = hasNumber.value == true
+        buttonEnabled.value = idle && !passShown
     }
 
     init {
         buttonEnabled.value = false // Default value
 
-        // Both sources write the same value, so whichever emits last decides it; the two
-        // conditions are not combined.
-        buttonEnabled.addSource(hasNumber) { setEnabledWhenIdle(buttonEnabled, it) }
-        buttonEnabled.addSource(visibility) { updateEnabledWhenNoPass(buttonEnabled, this, it) }
+        // Each source re-evaluates both conditions, so the order of emissions does not matter.
+        buttonEnabled.addSource(hasNumber) { updateButtonEnabled() }
+        buttonEnabled.addSource(visibility) { updateButtonEnabled() }
     }
 
     private var passForm: PassForm? = null
@@ -135,35 +146,54 @@
     }
 
     /**
-     * A null model clears the id and travel cards and sets hasNumber to false, but leaves the
-     * typed number as it is. Tariffs are loaded on every call, and cards are bound only after the
-     * map is filled so their lookups can find a tariff.
+     * A null model clears the held pass, but leaves the typed number as it is. Tariffs are loaded
+     * on every call.
      */
     private fun applyPassModel(calsaRa: CalsaRaUiModel?) {
-        calsaRaId = calsaRa?.id
         calsaRa?.ckmNumber?.let {
             number.value = it
         }
-        travelCards = calsaRa?.travelcards
-        hasNumber.value = calsaRaId.isNullOrBlank().not()
-
-        viewModelScope.launch {
-            visibility.value = View.VISIBLE
+        holdPass(calsaRa)
+        loadTariffs()
+    }
+
+    /**
+     * Records the pass the screen is about. A blank id counts as no saved pass. Cards on screen
+     * are kept only when the same saved pass is applied again.
+     */
+    private fun holdPass(calsaRa: CalsaRaUiModel?) {
+        val id = calsaRa?.id?.takeIf { it.isNotBlank() }
+        if (id == null || id != calsaRaId) {
+            bindTravelCards(emptyList())
+        }
+        calsaRaId = id
+        travelCards = calsaRa?.travelcards.orEmpty()
+        hasNumber.value = id != null
+    }
+
+    /**
+     * Unlike a null model, this also empties the number, which belonged to the removed pass.
+     */
+    private fun clearRemovedPass() {
+        number.value = ""
+        holdPass(null)
+    }
+
+    /**
+     * Cards are bound only after the map is filled so their lookups can find a tariff.
+     */
+    private fun loadTariffs() {
+        launchWork {
             tariffRepository.loadPasses()
                 .onSuccess { tariffs ->
                     tariffs.forEach { tariff ->
                         tariffUiModels[tariff.id] = mapper.toUiModel(tariff)
                     }
-                    travelCards?.let {
-                        // loading is true only when there is at least one card to show.
-                        loading.value = it.isNotEmpty()
-                        bindTravelCards(it)
-                    }
-                    visibility.value = View.GONE
+                    // The pass may have changed during the load; the cards held now count.
+                    bindTravelCards(travelCards)
                 }
                 .onFailure {
                     error.value = it.toDomainError()
-                    visibility.value = View.GONE
                 }
         }
     }
@@ -174,8 +204,10 @@
     private val tariffUiModels =
         HashMap<TariffId, TariffUiModel>()
 
-    // Bind the travelCard
+    // Bind the travelCards; an empty list removes the ones on screen
     private fun bindTravelCards(travelCards: List<CalsaRaTravelCardUiModel>) {
+        // loading is true only when there is at least one card to show.
+        loading.value = travelCards.isNotEmpty()
 
         travelCardItems.value = travelCards.map { travelcard ->
             val tariffModel = tariffUiModels[TariffId(travelcard.tariffId)]
@@ -225,11 +257,11 @@
             return
         }
 
-        viewModelScope.launch {
-            if (validationState.value != NumberStatus.VALID) {
-                return@launch
-            }
-
+        if (validationState.value != NumberStatus.VALID) {
+            return
+        }
+
+        launchPassChange {
             val number = number.value
             val tariffId = TariffId("T-CH-calsara")
             val userClassLevel = UserClassLevel.SECOND
@@ -244,7 +276,6 @@
                 validUntilTimestamp = null,
                 travelCards = emptyList(),
             )
-            visibility.value = View.VISIBLE
             val domainPassHolder = passHolderDomainMapper.toPassHolder(passHolder)
             savePass.updatePass(pass, domainPassHolder)
                 .onSuccess { savedPass ->
@@ -253,8 +284,6 @@
                 }.onFailure { th ->
                     error.value = th.toDomainError()
                 }
-            // Reached after both success and failure, so the indicator is hidden either way.
-            visibility.value = View.GONE
         }
     }
 
@@ -266,30 +295,58 @@
         // With no saved pass id, the call returns without any error or event.
         val id = calsaRaId ?: return
 
-        visibility.value = View.VISIBLE
-        viewModelScope.launch {
+        launchPassChange {
             val passId = PassId(id)
             val domainPassHolder = passHolderDomainMapper.toPassHolder(passHolder)
             deletePass.linkPass(passId.value, domainPassHolder)
                 .onSuccess {
-                    // The held pass id is not cleared here, so buttonEnabled still sees a saved
-                    // pass until a new model is applied.
+                    // A form set in the meantime may hold another pass, which has to stay.
+                    if (calsaRaId == id) {
+                        clearRemovedPass()
+                    }
                     loadingActionEvent.value = PassAction.NotReady
                 }.onFailure {
                     error.value = it.toDomainError()
                 }
-            visibility.value = View.GONE
-        }
-    }
-
-    /**
-     * Enabled exactly when hasNumber is false, e.g. hasNumber true gives false.
-     */
-    private fun setEnabledWhenIdle(
-        buttonEnabled: MediatorLiveData<Boolean>,
-        isModified: Boolean
-    ) {
-        buttonEnabled.value = !isModified
+        }
+    }
+
+    /**
+     * Starts a save or removal. While an earlier one is still running, the call does nothing.
+     */
+    private fun launchPassChange(change: suspend () -> Unit) {
+        if (passChangeRunning) {
+            return
+        }
+        passChangeRunning = true
+        launchWork {
+            try {
+                change()
+            } finally {
+                passChangeRunning = false
+            }
+        }
+    }
+
+    /**
+     * Counts the work before launching it, so the indicator never depends on when the coroutine
+     * gets to run, e.g. a load started by a save keeps it VISIBLE after the save has ended.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        runningWork++
+        updateVisibility()
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                runningWork--
+                updateVisibility()
+            }
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility.value = if (runningWork > 0) View.VISIBLE else View.GONE
     }
 
     companion object
